The film search checks are looser than they look. The helper that compares the result list with the store only checks sizes and that every expected title is present, so a list that repeats one film in place of another still passes. Nothing checks that a second search, made after cancelling, replaces the earlier results rather than adding to them. A missing hot tag or an empty store match fails with a bare null error or a timeout. I want exact, duplicate-aware comparisons, clear failure messages, and coverage of search, cancel and search again.

The search tests rest on one comparison, sameFilms, and every waitUntil on the result list uses it to decide that the screen shows the right films. Today it returns true when the two lists have equal size and the first contains every element of the second. That ignores order, as intended, but it also ignores how many times each title appears.

A concrete case shows the gap. With a list from the screen of "A", "B" and an expected list of "A", "A", the sizes are both 2 and the screen list contains "A", so the current check answers true. If the screen ever shows one film twice and drops another, the wait ends and the test passes, even though the list is wrong. The reverse arrangement is caught, but only because containsAll runs in that one direction.

I want the comparison to stay order-free while counting duplicates. The simplest exact way is to sort copies of both lists and compare them with equals. For the example above, the sorted copies are "A", "B" against "A", "A", and equals gives false. For a correct list in another order, for instance "B", "A" against "A", "B", both sort to "A", "B" and the answer stays true. Sorting copies leaves the caller's lists untouched. That matters because titles(list) builds a fresh list on every poll, but storeFilms results are reused across polls.

A frequency map would also work. Sorting needs fewer lines, reads clearly, and needs only one new import, Comparator. A bean or a store film could carry a null title. A plain natural-order sort would throw inside waitUntil and hide the real mismatch, so I sort with nulls first. A null title then just compares as one more value. The comment on sameFilms must change, because it now describes a different rule. The comment in storeFilms, which says its order does not matter because sameFilms ignores order, stays true.

The second weakness is the hot-tag lookup inside the first test. It walks the tag view, keeps the last child whose text is 科幻, and calls performClick on whatever it found. If the backend's hot tags ever lack that text, the result is a NullPointerException with no hint of which tag was expected. I will move the walk into a small helper that takes the activity and the tag text. It keeps the same last-match rule, so behaviour does not change when several tags share the text. It asserts the match is non-null with a message that names the text, and it returns the view. The first test then reads as a single tap on the named tag. The wait in openSearch for the tags to arrive stays as it is.

Third, the expected lists can be empty without anyone noticing until a timeout. If the store has no film whose title contains 星, the screen would most probably show its no-result view and keep the list hidden. The waitUntil, which needs the list VISIBLE, would then time out with nothing to say why. An assertFalse on the emptiness of byName, and likewise on byTag, turns that into a message naming the missing data. This sharpens the checks without loosening any.

The main addition is a new test for repeated searches. The screen's button toggles: after results show it reads 取消 and cancels, which brings back the tags and hides the list. The first test covers one name search, a cancel, then one tag search. It never checks that a second name search after a cancel shows only the new films. An adapter that appended new results to old ones, or that kept the previous list while showing the new one, would go unnoticed.

The new test searches 星, waits for the exact list, and cancels. It then searches a second keyword, waits for that exact list, and cancels again. Finally it searches 星 once more and expects the first list again, neither doubled nor mixed. With exact multiset comparison, an appended adapter would show the old films plus the new ones. That can never equal the expected list, so waitUntil never succeeds and the failure is caught.

Choosing the second keyword needs care, because the store is the only source of truth I have here. I take the whole title of the first film, in id order, whose title lacks 星. The expected list for it is every film whose title contains that string. That list always holds the chosen film itself, which the 星 list cannot hold, so the two lists are guaranteed to differ. This matters for the final step. If the middle list happened to equal the 星 list, returning to 星 could pass while the old data was still shown. It may still contain 星 films whose titles also include the chosen text, and I keep the comment honest about that. The test asserts that such a film exists, with a message, so a store made only of 星 titles fails clearly rather than oddly.

There is a timing edge here. The empty-keyword test notes that ButterKnife only lets the button take the next click once the main looper has run. In the first test the cancel click comes right after a waitUntil, which probably runs the looper while polling. In the new test, however, a cancel is followed at once by typing and another button click. So after each cancel I idle the main looper, the same way the existing test does, before the next search click. Otherwise the search click could be swallowed, and the test would time out for the wrong reason. I also assume type replaces the field's text rather than appending. That is probably so, given how both existing tests use it, but it is worth keeping in mind if the new test fails on the second keyword.

Within the new test I assert that the button reads 取消 after the middle search. This confirms that the toggle role holds on a search after a cancel, not only on the first one. I also assert that the list is GONE after the first cancel, mirroring the first test. No existing assertion is dropped, and the detail-opening check and the no-result test are untouched.

Finally, the imports grow by assertFalse and assertNotNull from JUnit's Assert, which is already in use, and by java.util.Comparator for the null-safe sort. No production code and no name another file might rely on changes. All of it is test helpers and one new test method in this class.

@@ -8,6 +8,8 @@
 package com.welralix.pingping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.welralix.pingping.bean.SearchMovieBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -80,8 +83,26 @@
     }
 
     private static boolean sameFilms(List<String> a, List<String> b) {
-        // Equal size plus containsAll, so order is ignored.
-        return a.size() == b.size() && a.containsAll(b);
+        // Compares sorted copies, so order is ignored but each title must appear as many times in
+        // both lists; a list repeating one film in place of another does not pass.
+        List<String> x = new ArrayList<>(a);
+        List<String> y = new ArrayList<>(b);
+        x.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        y.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return x.equals(y);
+    }
+
+    /** The hot tag with this text; keeps the last one, and fails naming the text if none has it. */
+    private static View hotTag(NewSearchMoiveActivity a, String text) {
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.search_movie_tagview);
+        View found = null;
+        for (int k = 0; k < tags.getChildCount(); k++) {
+            if (text.contentEquals(((TextView) tags.getChildAt(k)).getText())) {
+                found = tags.getChildAt(k);
+            }
+        }
+        assertNotNull("no hot tag reads " + text, found);
+        return found;
     }
 
     @Test
@@ -93,6 +114,7 @@
         type(a, R.id.search_movie_et, "星");
         click(a, R.id.search_movie_btn);
         List<String> byName = storeFilms(f -> f.title.contains("星"));
+        assertFalse("the store has no film named with 星", byName.isEmpty());
         waitUntil(() -> list.getVisibility() == View.VISIBLE && sameFilms(titles(list), byName));
         // While results show, the same button reads as cancel, so the next click on it cancels
         // instead of searching.
@@ -103,17 +125,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_movie_tagview).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        ViewGroup tags = (ViewGroup) a.findViewById(R.id.search_movie_tagview);
-        View scifi = null;
-        for (int k = 0; k < tags.getChildCount(); k++) {
-            // Keeps the last tag with this text; the test expects one to exist.
-            if ("科幻".contentEquals(((TextView) tags.getChildAt(k)).getText())) {
-                scifi = tags.getChildAt(k);
-            }
-        }
-        scifi.performClick();
+        hotTag(a, "科幻").performClick();
         // a hot tag matches a film's labels or its type names (科幻 is film type 5)
         List<String> byTag = storeFilms(f -> f.labels.contains("科幻") || f.types.contains(5));
+        assertFalse("the store has no 科幻 film", byTag.isEmpty());
         waitUntil(() -> list.getVisibility() == View.VISIBLE && sameFilms(titles(list), byTag));
 
         // Takes the first result before the tap, so its id can be compared with the extra the
@@ -143,4 +158,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.search_movie_listview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_movie_tagview).getVisibility());
     }
+
+    @Test
+    public void aSearchAfterCancelReplacesTheEarlierResults() {
+        NewSearchMoiveActivity a = openSearch();
+        ListView list = (ListView) a.findViewById(R.id.search_movie_listview);
+        Button btn = (Button) a.findViewById(R.id.search_movie_btn);
+
+        List<String> byStar = storeFilms(f -> f.title.contains("星"));
+        assertFalse("the store has no film named with 星", byStar.isEmpty());
+        List<String> others = storeFilms(f -> !f.title.contains("星"));
+        assertFalse("the store has no film without 星 in its name", others.isEmpty());
+        // A whole title without 星 gives a list that holds that film, which the 星 list lacks, so
+        // the two lists always differ.
+        String other = others.get(0);
+        List<String> byOther = storeFilms(f -> f.title.contains(other));
+
+        type(a, R.id.search_movie_et, "星");
+        click(a, R.id.search_movie_btn);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && sameFilms(titles(list), byStar));
+        click(a, R.id.search_movie_btn);
+        assertEquals(View.GONE, list.getVisibility());
+        // ButterKnife lets the button take the next click once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(a, R.id.search_movie_et, other);
+        click(a, R.id.search_movie_btn);
+        // Only the new films may show; results added to the old list never match.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && sameFilms(titles(list), byOther));
+        assertEquals("取消", btn.getText().toString());
+        click(a, R.id.search_movie_btn);
+        assertEquals(View.GONE, list.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first keyword again brings its first list back, not that list twice.
+        type(a, R.id.search_movie_et, "星");
+        click(a, R.id.search_movie_btn);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && sameFilms(titles(list), byStar));
+    }
 }
